Submitting the change password form from the keyboard misbehaves. The editor's default handling still runs after the Done action or Enter, so the keyboard closes or focus moves on even when nothing was sent and the user has to correct something. Holding Enter can also submit the form more than once. One Enter press should submit once, when the key is released. A keyboard submit that sends nothing should leave the keyboard and focus where the form put them. Whenever a request does start, including from the Done button, the keyboard should close.

The listener in onEditorAction treats a key event with KEYCODE_ENTER and the IME_ACTION_DONE action alike. For either one it runs forgotAndChangePassword or changePasswordProcess, and then it returns false. Returning false tells TextView that the action was not handled, so the platform carries on with its own behaviour. That single return value causes the trouble, because the listener has in fact handled the action, and the default behaviour is wrong whenever the form rejects the input.

For IME_ACTION_DONE, the default behaviour of TextView is to hide the soft keyboard. For Enter in a single-line field, it is to search for the next focusable view below and move focus there on the key-up. The two password methods probably show a toast and request focus on the first field that is empty or does not match, and that should be checked against their conditions. If so, the default handling works against them: the keyboard closes just as the user is asked to type again, or focus leaves the field that was just chosen.

Enter has a second problem. TextView passes the key-down to the listener, and a held key produces repeated key-downs. The present condition looks only at keyCode, so each repeat counts as another submit. Once a request starts, showDialog probably opens a window that takes the key events, but nothing in the listener itself limits one press to one submit.

Returning true everywhere is not enough. If the submit still ran on the key-down and moved focus to another field, the key-up would go to that field, where TextView would advance focus again. If focus stayed put, TextView would call the listener a second time with the key-up and submit twice. I therefore consume the key-down without acting on it and submit on the key-up. TextView delivers the key-up to this listener precisely because the key-down was consumed, so the pair fits together. IME_ACTION_DONE from a soft keyboard arrives with a null keyEvent and submits at once, as it does today.

Consuming IME_ACTION_DONE means the platform no longer hides the keyboard, so the form has to do it when that is right. The right moment is when a request starts, so I call hideKeyBoard just before showDialog in both flows. The alternative is to have both password methods report whether they sent anything and let the listener choose its return value. That would touch every rejecting branch and would still not fix the Enter key-up. With hideKeyBoard in the flows, the Done button also closes the keyboard on a successful submit, which suits a progress dialog.

Take Done pressed on the soft keyboard with no connection, so i is IME_ACTION_DONE and keyEvent is null. Today the no_internet_connection toast appears, the listener returns false and the keyboard closes, although nothing was sent. With the change the same toast appears, the listener returns true and the keyboard stays open. Now take Enter held long enough to give three key-downs and one key-up, on a form that gets rejected and keeps focus in the confirm field. Today the flow runs three times, and the key-up then moves focus on. Afterwards the key-downs do nothing and the key-up runs the flow once.

The choice between the two flows currently stands both in the Done click listener and in the editor listener. Since the keyboard path is being reworked anyway, I move that choice into one private method that both call, so the two ways of submitting cannot drift apart. The trimmed check on forgotPasswordMobileNumber stays as it is, so a value of only spaces still selects changePasswordProcess. Any other editor action still returns false and keeps its default handling.

A test should send an Enter key-down, a repeat and a key-up to the confirm field and expect one request, sent only after the key-up. Another should trigger IME_ACTION_DONE on a rejected form and check that no request goes out and that focus stays where the form put it. UserProfileFragment opens this activity with a plain Intent, and nothing about that launch changes.

@@ -62,13 +62,18 @@
         // This must be set after init(), because init installs an empty listener on the same view
         // and a view keeps only the last click listener set.
         tvDone_ChangePasswordFragment.setOnClickListener {
-            // The value is trimmed before checking its length, so a number made only of spaces
-            // counts as absent and runs the logged-in change flow.
-            if (forgotPasswordMobileNumber.trim().length > 0) {
-                forgotAndChangePassword()
-            } else {
-                changePasswordProcess()
-            }
+            submitPassword()
+        }
+    }
+
+    /** Runs the flow selected by the mobile number, for the Done button and the keyboard alike. */
+    private fun submitPassword() {
+        // The value is trimmed before checking its length, so a number made only of spaces
+        // counts as absent and runs the logged-in change flow.
+        if (forgotPasswordMobileNumber.trim().length > 0) {
+            forgotAndChangePassword()
+        } else {
+            changePasswordProcess()
         }
     }
 
@@ -86,18 +91,20 @@
 
         etConfirmPassword_ChangePasswordFragment.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-                // Because && binds tighter than ||, this fires on an Enter key event or on
-                // IME_ACTION_DONE even when keyEvent is null.
-                if (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || i == EditorInfo.IME_ACTION_DONE) {
-                    if (forgotPasswordMobileNumber.trim().length > 0) {
-                        forgotAndChangePassword()
-                    } else {
-                        changePasswordProcess()
-                    }
+                // keyEvent is null when a soft keyboard sends IME_ACTION_DONE.
+                val isEnterKey = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isEnterKey && i != EditorInfo.IME_ACTION_DONE) {
+                    return false
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after the submit.
-                return false
+                // A held Enter key repeats its key-down, so the submit waits for the key-up. The
+                // key-down must be consumed, or the key-up is not delivered to this listener.
+                if (isEnterKey && keyEvent?.action == KeyEvent.ACTION_DOWN) {
+                    return true
+                }
+                submitPassword()
+                // Consuming the action stops the default handling, which would close the keyboard
+                // or move focus away even when the form was rejected.
+                return true
             }
         })
 
@@ -135,6 +142,7 @@
             showToast(getString(R.string.no_internet_connection))
         } else if (isNetworkAvailable()) {
 
+            hideKeyBoard()
             showDialog()
 
             val model = ForgotAndNewPasswordRequestModel(
@@ -207,6 +215,7 @@
             showToast(getString(R.string.no_internet_connection))
         } else if (isNetworkAvailable()) {
 
+            hideKeyBoard()
             showDialog()
 
             // The user id comes from shared preferences and falls back to an empty string when
